The dashboard tests only look at the first intent each action starts. A card or menu item that also launched a second screen would still pass. So would a card that works on the first tap only. The apps card is tested with just two states: no keyboard enabled, or only this app's keyboard enabled. Nothing shows that another app's keyboard is ignored, or that ours is found when it is not first in the enabled list. The navigation tests should prove that each action opens exactly what it should and nothing else, across these realistic cases.

The test class builds a fresh dashboard activity before each test. It then reads started activities off the shadow's queue with getNextStartedActivity. Each navigation check takes one intent from that queue and looks at its target class or action. Nobody looks at what is left in the queue afterwards. If a card click started its screen and then a second activity, the loop in eachCardOpensItsScreen would compare only the first intent. The extra one would stay queued and be lost when the next test builds a new activity. The share and rate items are checked the same way. So the tests pin down "the first thing started is right", not "the right thing and only that was started".

The apps card has a similar gap. Today's test covers the empty enabled list, which gives the toast. It then covers a list holding only this app's keyboard, which opens the input-method settings. The comment there says that package plus LatinIME's class name "is enough". That already suggests the activity compares the enabled entries against its own identity, probably by package or by id. Two realistic states are never tried. One is a device where some other keyboard is enabled but ours is not. The other is a device where ours is enabled but sits after another keyboard in the list. A check written as "the list is non-empty", or one that reads only the first entry, would pass today's test and still be wrong on a real phone. The new cases should catch both mistakes.

The core of the change is a small helper that asserts the queue is empty: assertNoFurtherActivity, which asserts getNextStartedActivity returns null. I call it after every navigation check. That turns each "opened X" into "opened X and nothing more". The existing disabled branch already does this with assertNull(shadow.getNextStartedActivity()), so the helper only names a pattern the file already uses. Around it I add assertOpened(Class), which takes the next intent and checks its class name. It also checks the component's package against activity.getPackageName(), because every screen the cards open is a class of this app. Then it confirms nothing else is queued. A second helper, assertInputSettingsOpened, does the same for the settings intent. It keeps the comment that "android.settings.INPUT_METHOD_SETTINGS" is the action string of Settings.ACTION_INPUT_METHOD_SETTINGS.

To test repeated taps I need the card and screen lists in two tests. Copying the two parallel arrays into a second method would mean two places to keep in step whenever a card is added. So I move them to static fields, CARDS and SCREENS. The comment about index i pairing a card with its screen moves with them, which keeps it true. The R.id values are ints usable in a static initializer whether or not they are final, so this compiles the same way the local arrays did. eachCardOpensItsScreen keeps its loop and its comment about taking the intent right after each click. It now calls assertOpened. The new test, cardsOpenTheirScreenOnEveryClick, taps each card twice in a row and expects its screen both times. It would catch a listener that unregisters itself or guards on a flag after the first use.

For the apps card I also add two helpers. enableInputMethods takes InputMethodInfo varargs and passes Arrays.asList of them to the shadow InputMethodManager. ownKeyboard builds the entry the existing test already built inline: this package, LatinIME's class name, label "Keyboard". The shadow call was one long three-line expression. Writing it a second and third time would bury what each test is about. Arrays replaces Collections in the imports, since singletonList was its only use. The toast text now also appears in two tests, so it becomes a constant, DISABLED_TOAST. The constant holds exactly the same characters as the literal it replaces.

The disabled path in the existing test gains a toast count. I read ShadowToast.shownToastCount() before the click and expect exactly one more after it. That pins "only the toast below is shown" to a single toast rather than any number of toasts. I measure relative to the count before the click, not against a fixed number. That way the check does not depend on whether building the activity shows a toast of its own. The latest toast's text is still compared exactly, so nothing is loosened.

appsCardTreatsAnotherKeyboardAsDisabled enables one input method from a different package, "other.keyboard", with class "other.keyboard.OtherIME". It expects the same outcome as the empty list: nothing started and the disabled toast. appsCardFindsKeyboardAmongOthers enables that foreign entry first and ours second. It expects the settings screen to open. Together these fix the comparison from both sides. A foreign keyboard must not count, and ours must be found wherever it sits in the list. If the activity really decides by list size, or reads only index 0, one of these two tests fails. That is the point.

Two examples show the difference. Suppose a card handler started its screen and then also started a second activity, perhaps by mistake. Under the present lines the first test reads the screen intent, the class name matches, and the loop moves on. The leftover intent is then consumed by nothing, and the test passes. Under the new lines assertOpened reads the screen intent and then asserts that getNextStartedActivity returns null. It gets the stray intent instead and fails on that card's index.

Second, take an enabled list holding only the foreign keyboard. No present test creates that state, so an activity that opened settings for any non-empty list would pass everything. Under the new lines, the click must leave the queue empty and the latest toast must read DISABLED_TOAST. A non-empty-list check would have started the settings intent, so it fails there.

The menu test gets the same closing check twice. After the share chooser has been taken apart, assertNoFurtherActivity confirms the Sharenow item started only the chooser. After the rate intent's data is compared to STORE_PAGE, it confirms Ratenow started only the view intent. The existing checks stay as they are: chooser action, wrapped ACTION_SEND, the contains check on EXTRA_TEXT, and the exact data string. Only checks are added.

Some edge cases I considered. Robolectric resets the shadow input-method state and the toast record between tests, and each test builds its own activity, so the new apps tests start from the empty list. The foreign package name is just an identifier and needs no real app behind it, because InputMethodInfo is built directly here as it already is. I leave the edit-field prefix test alone, since it has nothing to do with launching screens. The class header's description of the queue still holds: intents are taken off one at a time, each just after its click.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import alrotra.flash.urdu.keyboard.R;
 import alrotra.flash.urdu.keyboard.extras.BgChangerActivity;
@@ -44,6 +44,20 @@
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=alrotra.flash.urdu.keyboard";
 
+    /**
+     * The toast the apps card shows when this app's keyboard is not enabled.
+     */
+    private static final String DISABLED_TOAST = "Keyboard is Already Disabled,Please go back and press next button";
+
+    /**
+     * Cards and screens are parallel arrays: the card at index i must open the screen at index i,
+     * so a new card needs an entry at the same position in both.
+     */
+    private static final int[] CARDS = {R.id.btnChangeImage, R.id.btnFlashLight, R.id.btnChangeBackgroung,
+            R.id.btnSelectTheme, R.id.btnShowSettings, R.id.btnSelectFont};
+    private static final Class<?>[] SCREENS = {ImageChangerActivity.class, FlashScreen.class, BgChangerActivity.class,
+            StyleActivity.class, SettingScreen.class, FontsActivity.class};
+
     private DashbordActivity activity;
     private ShadowActivity shadow;
 
@@ -53,19 +67,59 @@
         shadow = Shadows.shadowOf(activity);
     }
 
+    /**
+     * Fails if any started activity is still queued, so a check also proves that its action
+     * launched one thing and nothing more.
+     */
+    private void assertNoFurtherActivity() {
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the given screen of this app and that
+     * nothing else was started along with it.
+     */
+    private void assertOpened(Class<?> screen) {
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+        assertNoFurtherActivity();
+    }
+
+    private void assertInputSettingsOpened() {
+        // This is the action string of Settings.ACTION_INPUT_METHOD_SETTINGS.
+        assertEquals("android.settings.INPUT_METHOD_SETTINGS", shadow.getNextStartedActivity().getAction());
+        assertNoFurtherActivity();
+    }
+
+    private void enableInputMethods(InputMethodInfo... methods) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputMethodManager.class))
+                .setEnabledInputMethodInfoList(Arrays.asList(methods));
+    }
+
+    private InputMethodInfo ownKeyboard() {
+        return new InputMethodInfo(activity.getPackageName(), LatinIME.class.getName(), "Keyboard", null);
+    }
+
     @Test
     public void eachCardOpensItsScreen() {
-        // cards and screens are parallel arrays: the card at index i must open the screen at index
-        // i, so a new card needs an entry at the same position in both.
-        int[] cards = {R.id.btnChangeImage, R.id.btnFlashLight, R.id.btnChangeBackgroung,
-                R.id.btnSelectTheme, R.id.btnShowSettings, R.id.btnSelectFont};
-        Class<?>[] screens = {ImageChangerActivity.class, FlashScreen.class, BgChangerActivity.class,
-                StyleActivity.class, SettingScreen.class, FontsActivity.class};
-        for (int i = 0; i < cards.length; i++) {
-            activity.findViewById(cards[i]).performClick();
+        for (int i = 0; i < CARDS.length; i++) {
+            activity.findViewById(CARDS[i]).performClick();
             // Taking the intent right after each click keeps one card's intent out of the next
             // card's check.
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertOpened(SCREENS[i]);
+        }
+    }
+
+    @Test
+    public void cardsOpenTheirScreenOnEveryClick() {
+        // A card must keep working after its first use, so each one is tapped twice in a row and
+        // must open its screen both times.
+        for (int i = 0; i < CARDS.length; i++) {
+            for (int tap = 0; tap < 2; tap++) {
+                activity.findViewById(CARDS[i]).performClick();
+                assertOpened(SCREENS[i]);
+            }
         }
     }
 
@@ -73,20 +127,37 @@
     public void appsCardOpensInputSettingsOnlyWhenKeyboardEnabled() {
         // Robolectric's enabled input-method list starts empty, so this first click finds the
         // keyboard disabled.
-        activity.findViewById(R.id.btnApps).performClick();
-        // In that case no screen opens; only the toast below is shown.
-        assertNull(shadow.getNextStartedActivity());
-        assertEquals("Keyboard is Already Disabled,Please go back and press next button",
-                ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btnApps).performClick();
+        // In that case no screen opens; only the toast below is shown, exactly once.
+        assertNoFurtherActivity();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(DISABLED_TOAST, ShadowToast.getTextOfLatestToast());
 
         // Enables one input method with this app's package and LatinIME's class name. That is
         // enough for the same click to open the system input-method settings.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputMethodManager.class))
-                .setEnabledInputMethodInfoList(Collections.singletonList(new InputMethodInfo(
-                        activity.getPackageName(), LatinIME.class.getName(), "Keyboard", null)));
-        activity.findViewById(R.id.btnApps).performClick();
-        // This is the action string of Settings.ACTION_INPUT_METHOD_SETTINGS.
-        assertEquals("android.settings.INPUT_METHOD_SETTINGS", shadow.getNextStartedActivity().getAction());
+        enableInputMethods(ownKeyboard());
+        activity.findViewById(R.id.btnApps).performClick();
+        assertInputSettingsOpened();
+    }
+
+    @Test
+    public void appsCardTreatsAnotherKeyboardAsDisabled() {
+        // Only this app's keyboard counts: another app's input method being enabled leaves the
+        // card on its disabled path.
+        enableInputMethods(new InputMethodInfo("other.keyboard", "other.keyboard.OtherIME", "Other", null));
+        activity.findViewById(R.id.btnApps).performClick();
+        assertNoFurtherActivity();
+        assertEquals(DISABLED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void appsCardFindsKeyboardAmongOthers() {
+        // The keyboard need not be first in the enabled list; it must be found after another one.
+        enableInputMethods(new InputMethodInfo("other.keyboard", "other.keyboard.OtherIME", "Other", null),
+                ownKeyboard());
+        activity.findViewById(R.id.btnApps).performClick();
+        assertInputSettingsOpened();
     }
 
     @Test
@@ -101,12 +172,15 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // contains, not equals: the share text may hold more words around the address.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_PAGE));
+        // Sharing starts only the chooser.
+        assertNoFurtherActivity();
 
         assertTrue(menu.performIdentifierAction(R.id.Ratenow, 0));
         Intent rate = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate link's data must be exactly the store page.
         assertEquals(STORE_PAGE, rate.getDataString());
+        assertNoFurtherActivity();
     }
 
     @Test
